The course list presenter hands every response to the view, whatever order responses arrive in. In the course search, a slow reply for an older keyword can replace the results for the newer one. A "load more" reply that lands after a refresh gets appended to the fresh list. Each activity also has to track the query and page number itself.

Only the newest request should reach the view. The presenter should also be able to continue the current query with its next page, and stop once the server runs out of rows.

Today `getCourseList` fires a request and its anonymous `BaseObserver` acts on whatever comes back. If `currentPage == 1`, `onSuccess` calls `loadData` and, for an empty list, `showNoData`. For any other page it calls `loadMoreData`. Nothing ties a response to the request that is current when it arrives. The search activity probably sends a new page-1 request for each keyword change, so two requests can overlap.

Take the keyword "ma" followed by "math". Both go out with page 1. If the "ma" reply arrives second, `loadData` replaces the "math" rows with "ma" rows, and the screen no longer matches the search box.

The same happens with paging. Say pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. Page 1 comes back and resets the list. Then page 3 arrives and is appended after it, through the `else` branch.

My fix is a request counter, `mRequestSeq`, which each call increments. The observer captures the value as a final local `requestSeq`. `onSuccess` returns early unless that value is still the latest. With this rule the "ma" reply carries 1 while `mRequestSeq` is 2, so it is dropped. The stray page 3 in the refresh example is dropped the same way.

I considered comparing the stored keyword and status against the response instead. That fails when the same query is repeated, because the values match even though the reply is outdated. It also fails for a later page that overlaps a refresh of the same query. A sequence number covers every case with one comparison.

`onError` is left alone. It only logs, so a stale error does no harm.

Now that the presenter knows which request is current, it can also keep the query itself. It stores the keyword, class status and evaluation flag of the latest call. `mLoadedPage` holds the last page that actually arrived, and `mHasMore` turns false once a page comes back empty.

The new `loadNextPage` asks for `mLoadedPage + 1` with the stored query. It does nothing while `mLoadedPage` is 0 or `mHasMore` is false. Because the page number only moves forward on success, a failed page is simply asked for again on the next call.

A page-1 call resets `mLoadedPage` to 0 and `mHasMore` to true before sending. So a "load more" issued while a refresh is still pending does nothing, and it cannot fetch page 2 of a query whose first page hasn't arrived.

A few edge cases need thought. Calling `loadNextPage` twice quickly sends the same page twice. The first reply is discarded as stale, so rows are never appended twice.

A caller that still passes its own page numbers to `getCourseList` keeps working. Both activities construct the presenter with themselves as the view and probably call `getCourseList` directly. That signature stays, along with the page-1 and later-page behaviour. The only change such a caller sees is that superseded responses no longer reach the view.

The presenter is driven from the main thread, so a plain int counter is enough.

The file header says every page is handed to the view. That is no longer true, so I amend it.

Tests should cover five things. Two overlapping page-1 requests answered in reverse order should call `loadData` once, with the newer rows. A later page answered after a refresh should not call `loadMoreData`. `loadNextPage` should do nothing before the first success and after an empty page. After pages 1 and 2 succeed, it should request page 3 with the stored keyword, status and flag. After a failed page 2, it should request page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged course list filtered by keyword, class status and evaluation flag, and hands each
- * page to the view. Page 1 replaces the shown list and shows the empty state when no rows come
+ * page of the latest request to the view; a response overtaken by a newer request is dropped.
+ * The latest query is remembered so that its next page can be asked for without repeating it.
+ * Page 1 replaces the shown list and shows the empty state when no rows come
  * back; later pages are appended. Every callback goes to the view given to the constructor.
  */
 package org.zendeto.erpapp.ui.module.office.course.presenter;
@@ -19,6 +21,17 @@
 
     private ILoadDataView mILoadDataView;
 
+    // The query of the latest request, kept so that loadNextPage can continue it.
+    private String mKeyword;
+    private String mClassStatus;
+    private boolean mIsEvaluated;
+    // Last page that arrived for that query; 0 while no page of it has arrived yet.
+    private int mLoadedPage;
+    // False once a page came back empty, so no further page is asked for.
+    private boolean mHasMore;
+    // Number of the latest request; a response belonging to an older request is dropped.
+    private int mRequestSeq;
+
     public CourseListPresenter(ILoadDataView ILoadDataView) {
         super(ILoadDataView);
         mILoadDataView = ILoadDataView;
@@ -29,11 +42,26 @@
         // The server takes the evaluation flag as a string, so true becomes "Y" and false becomes
         // "N".
         String isCourseEvaluation = isEvaluated ? "Y" : "N";
+        if (currentPage == 1) {
+            mLoadedPage = 0;
+            mHasMore = true;
+        }
+        mKeyword = keyword;
+        mClassStatus = classStatus;
+        mIsEvaluated = isEvaluated;
+        final int requestSeq = ++mRequestSeq;
         request(mRetrofitApi.getCourseList(getToken(), "", keyword, classStatus, isCourseEvaluation, currentPage),
                 new BaseObserver<List<QueryCourseEntity>>(mILoadDataView, true) {
                     @Override
                     public void onSuccess(ResultEntity<List<QueryCourseEntity>> result) {
+                        // A newer request was sent meanwhile, so this page belongs to an
+                        // outdated query or page and must not reach the view.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         List<QueryCourseEntity> courseList = result.getData();
+                        mLoadedPage = currentPage;
+                        mHasMore = !ValidationUtil.isEmpty(courseList);
                         // Page 1 is treated as a refresh. For example, currentPage 3 goes to
                         // loadMoreData and never shows the empty state.
                         if (currentPage == 1) {
@@ -53,4 +81,14 @@
                     }
                 });
     }
+
+    // Asks for the page after the last one that arrived, with the query of the latest request.
+    // Does nothing before a page of that query arrived or once a page came back empty. After a
+    // failed page the same page is asked for again.
+    public void loadNextPage() {
+        if (mLoadedPage == 0 || !mHasMore) {
+            return;
+        }
+        getCourseList(mKeyword, mClassStatus, mIsEvaluated, mLoadedPage + 1);
+    }
 }
